Every ore in the mod is always added to world generation, with no way to leave one out. Server operators who want a world without certain ores can only change the code. They should be able to list ore ids at launch and have those ores kept out of every biome. The ores should stay registered so the game still knows them by name.

Today register() does two things for each of the eighteen ores that load() passes in. It puts the feature object into class_2378.field_11138 under gemssmp:registryName. Then it calls BiomeModifications.addFeature with the ore's GENERATE_BIOMES predicate, the generation step and a key built from the same id. Nothing stands between those two calls, so every ore reaches every biome its predicate accepts. One way to stop one ore generating is to delete or comment out its line in load().

I want to split those two steps. Registration always happens. The biome addition is skipped when the ore's id path appears in a list the operator gives at launch. I am choosing a JVM system property, gemssmp.disabledOres, read with System.getProperty and split on commas. It needs only the standard library, and it works the same on a dedicated server and a client. Skipping registration as well would be wrong. Other code and saved data probably refer to these features by id, so the registry entry should exist whether or not the ore generates.

Another option is passing a flag as an extra argument to register(). That would mean touching all eighteen calls in load(), and the flag would still have to come from somewhere. A static final set, built once when the class initialises, keeps the call sites as they are. The class is first used when GemssmpMod calls GemssmpModFeatures.load(), so the property is read at that moment and only once. The list is matched against registryName, the same string that becomes the id path. Operators therefore use the ids exactly as they appear in load().

For edge cases, a missing property yields an empty set, so every ore is added exactly as before. Each entry is trimmed and empty entries are dropped. That means "copium_ore, ,topaz_ore" or a trailing comma causes no trouble. Matching is exact and case-sensitive, like registry ids. "pay2winium_ore" does not disable the ore registered as "pay_2winium_ore". An unknown name is simply never matched. The file header says each ore is scheduled into world generation, so I am qualifying that sentence and naming the property there.

Two examples show the effect. With no property set, "copium_ore" is registered and then added to its biomes, as today. With -Dgemssmp.disabledOres=copium_ore, pay_2winium_ore, the set holds "copium_ore" and "pay_2winium_ore" after trimming. Both features are still registered, but register() returns before addFeature for them. The other sixteen ores are added as before. A test should pin down three things: the empty-property case adds all eighteen, the trimming and empty-entry handling work, and a disabled ore is still present in field_11138.

@@ -1,12 +1,15 @@
 /*
- * Registers eighteen ore features and schedules each one into world generation. load() passes each
+ * Registers eighteen ore features and, unless disabled, schedules each one into world generation. load() passes each
  * ore's id path, feature instance and biome predicate GENERATE_BIOMES to register(). register()
  * first adds the feature to a game registry under gemssmp:path. It then asks Fabric's
  * BiomeModifications to add an entry with the same id to every biome the predicate accepts. Every
- * ore uses the same generation step.
+ * ore uses the same generation step. An ore whose id path is listed in the system property
+ * gemssmp.disabledOres is still registered but is not added to any biome.
  */
 package net.mcreator.emm.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -85,14 +88,36 @@
 
 	}
 
+	private static final Set<String> DISABLED_ORES = disabledOres();
+
+	/**
+	 * Reads id paths from the system property gemssmp.disabledOres, separated by commas. Surrounding
+	 * whitespace is ignored and empty entries are skipped. Without the property nothing is disabled.
+	 */
+	private static Set<String> disabledOres(){
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty("gemssmp.disabledOres");
+		if (property == null)
+			return disabled;
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
+
 	/**
 	 * The feature object goes into one registry under gemssmp:registryName. The biome modification
 	 * instead refers to a registry key built from that same id in a second registry (field_35758).
-	 * Both sides must therefore use identical names.
+	 * Both sides must therefore use identical names. Ores listed in DISABLED_ORES are registered but
+	 * get no biome modification.
 	 */
 	private static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 								class_2893.class_2895 genStep){
 		class_2378.method_10230(class_2378.field_11138, new class_2960("gemssmp", registryName), feature);
+		if (DISABLED_ORES.contains(registryName))
+			return;
 		// The feature is added by key rather than by the feature object. The biome entry is
 		// whatever is registered at that id in the second registry, not the object registered on
 		// the line above.
